Tapping a brand chip in the brand popup rebinds every row in the list just to repaint one background. The adapter also builds a fresh click listener each time a row is bound, and that listener holds the brand object captured at bind time. The list should behave exactly as it does now: chips toggle independently, several can be on at once, and the owner reads the state from the data. But a tap should touch and redraw only the chip that was tapped, and the click wiring should be set up once per row view.

Right now onBindViewHolder does three jobs. It sets the brand name and paints the background from isSelected. It also creates a new anonymous View.OnClickListener, which captures the final local data. When that listener fires, it flips the flag on the captured object and calls notifyDataSetChanged. So every bind of every row allocates a listener. Every tap throws away the adapter's knowledge of which row changed and makes the RecyclerView rebind all visible rows.

The full refresh is not needed. The comment above the background line already states the real invariant: the background follows the stored flag on every bind. A tap changes exactly one HxdBrandData. The other rows' flags are untouched, so rebinding them redraws the same backgrounds they already show. That is the awkwardness I want to remove: a blanket refresh standing in for a one-row change.

The capture of data inside onBindViewHolder is the second source of clutter. It is why data is marked final, and why the listener has to be rebuilt on every bind. Otherwise a recycled holder would keep toggling the brand it showed before. Creating the listener once in the MyViewHolder constructor and resolving the row at click time through getAdapterPosition removes both problems. onBindViewHolder then shrinks to pure display: text and background from the current item. The toggling logic sits in one place on the adapter.

I put that logic in a private toggle(int position) method on the adapter rather than inline in the holder. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. Keeping the flip and the notify together on the adapter keeps the holder dumb. It also gives one spot that documents the independent, multi-select behaviour and the fact that no listener is told. The SelectItemListener interface stays as it is. Nothing in this class uses it, but callers elsewhere may, and this change is not about wiring a callback.

An alternative the code suggests is to keep the per-bind listener and just swap notifyDataSetChanged for notifyItemChanged(i). That would capture the bind-time index i in a closure. Any insert or move that shifts rows without a rebind would make that index wrong. Resolving the position at click time avoids that, and it is the pattern RecyclerView expects. Another option is to keep the captured data object and look up its index with indexOf. That costs a linear search per tap and relies on object identity in a list the owner can swap out, so I prefer the position lookup.

The edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data set change is pending. toggle must ignore that value instead of indexing with -1. The owner can also call setDatas, which replaces the list without notifying. A tap on a row laid out from a longer previous list could then report a position past the end of the new list. I guard position >= datas.size() as well, so such a tap is ignored rather than throwing. With in-range positions after an un-notified setDatas, the holders are stale under both the old and new code. The owner probably notifies after swapping, and that situation is outside this change.

One observable difference needs checking. With notifyDataSetChanged, a tap incidentally redrew every row. If the owner changed flags on other brands without notifying, the next tap used to paint those changes. With notifyItemChanged, only the tapped row redraws. The owner is known to read the selection back by iterating getDatas, which is read-only use. So this is probably not relied on, but it is the one behavioural nuance to keep in mind.

Here is an example. Take three brands, A, B and C, all with isSelected false, and tap the chip for B. Under the present code, B's flag becomes true and all three rows rebind. A and C repaint bg_sg_p_i_off and B paints bg_sg_p_i_on. Under the new code, getAdapterPosition returns 1. toggle flips datas.get(1) to true and calls notifyItemChanged(1). Only row 1 rebinds to bg_sg_p_i_on, and A and C keep the off background they already show. Tapping B again returns its flag to false and repaints row 1 off in both versions. Tapping A and then C leaves both on, because each toggle is independent, just as before.

Now a recycling case. The holder that displayed A scrolls away and is rebound to show C at position 2. Under the present code, a new listener capturing C is attached during that bind. Under the new code, the listener attached in the constructor is reused. At click time getAdapterPosition reports 2, so the tap flips C, which is the brand on screen. Either way the right brand changes, but only the new code does it without allocating.

Nothing outside the class has to change. The constructor, getDatas, setDatas, getPage and setPage keep their signatures. The selection still lives in the HxdBrandData objects the owner passed in, so iterating getDatas after the popup closes gives the same flags as today. No new imports are needed, because RecyclerView.NO_POSITION comes from a class already imported. The comment inside the old click handler is replaced by the doc comment on toggle, which says the same things: several chips can be on and no listener is notified.

A test should pin down four things. A tap on a row flips exactly that item's isSelected and leaves the others alone. Two taps on the same row restore the original flag. Taps on different rows accumulate rather than clearing each other. And the adapter reports a single-item change for the tapped position rather than a full data set change. A small instrumented test with an AdapterDataObserver registered on the adapter can check that last point. It should see onItemRangeChanged with position 1 and count 1 when the second chip is tapped, and no onChanged call. A final check should confirm that a click arriving with NO_POSITION changes no flag.

@@ -49,6 +49,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Flips only the brand at the given position, so several can be on at once, and redraws just
+     * that row. No listener is told about the change. Positions that no longer point into the list
+     * (a holder being removed, or a stale row after the list was swapped) are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        HxdBrandData data = datas.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,24 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder viewholder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewholder, int i) {
 
-        final HxdBrandData data = datas.get(i);
+        HxdBrandData data = datas.get(i);
         viewholder.txt.setText(data.getBrandName());
         // The background follows the stored flag on every bind, so a recycled holder always shows
         // the state of the brand it now holds.
         viewholder.txt.setBackgroundResource(data.isSelected() ? R.drawable.bg_sg_p_i_on : R.drawable.bg_sg_p_i_off);
-
-        viewholder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips only this brand, so several can be on at once; notifyDataSetChanged then
-                // rebinds every row to redraw its background, and no listener is told about the
-                // change.
-                data.setSelected(!data.isSelected());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -91,6 +94,14 @@
 
             root = itemView;
             txt = itemView.findViewById(R.id.txt);
+            // Attached once per holder; the row is looked up at click time, so a recycled holder
+            // always toggles the brand it currently shows.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
